Web view containers can be preloaded and shown, but the dashboard page has no way to get rid of one. Only a back press closes the visible container, and every id stays loaded for the life of the module, so a page that opens many ids keeps piling up web views, and an id can never be preloaded afresh with another URL.

Pages should be able to call Native.closeContainer(containerId), Native.removeContainer(containerId) and Native.removeAllContainers(), and app code holding the module needs the same abilities. A removed id must be usable again. Back press behaviour stays as it is.

The containers here have a beginning but no end. preloadContainer adds a ContainerFragment and enters it in containerMap, and loadContainer shows one and records it in currentFragment. The comment on containerMap says that an id is entered only once and that later preloads with the same id are ignored. The only code that closes a container is the branch in onBackPressed, and that branch hides the fragment without dropping it.

This has two consequences. A page that opens containers under changing ids makes the map grow, and each entry keeps a fragment with its own web view. A page that wants an existing id to start again with different preload arguments cannot have that either, because the second preload is ignored. The page also cannot close a container itself when, for example, a form inside it is finished. The user has to press back.

I therefore want two separate operations. Closing hides the container and keeps it loaded, which is exactly what a back press does today. Removing takes the fragment out of the fragment manager and its id out of containerMap. Merging the two would force a choice between losing a preloaded page on every close and never freeing anything, so the caller should decide.

An alternative is an automatic limit, where the oldest container is dropped once there are too many. I reject it because loadContainer silently does nothing for an id that is not in the map. A page that preloads a container early and shows it much later would then find that its call has no effect, with no hint why. Explicit removal only affects pages that ask for it.

The closing steps already exist in onBackPressed: commit a hide transaction, call onContainerHidden on the fragment, and set isContainerVisible to false. I move them into one private method, hideVisibleContainer, and let the back press call it. The order of the three steps stays the same, so a back press on a visible container gives the same result as before. A page-driven close then also calls onContainerHidden, which a second copy of the code could easily forget. The method reads currentFragment into a local value, so the non-null assertions disappear.

Closing takes an id instead of meaning "whatever is on screen". Native methods run on a WebView background thread and their work is posted to the UI thread, so a call can arrive after another container has been shown. The module method, closeContainerIfVisible, compares the fragment stored under the id with currentFragment and also checks isContainerVisible. An unknown id yields null from the map, which never matches the fragment of a visible container.

Suppose the ids "news" and "help" are both preloaded, and "help" is shown after "news". Today containerMap holds two entries, and the only way to take "help" off the screen without showing another container is a back press, after which the map still holds two entries. With the new methods, closeContainer("news") does nothing because "news" is not the current fragment. closeContainer("help") hides "help", calls its onContainerHidden and leaves both entries in place, so loadContainer("help") can show it again.

If the page calls removeContainer("help") while "help" is visible, the container is first hidden in the same way as on a back press, then currentFragment becomes null, and a transaction removes the fragment. The map then holds only "news". A following preload of "help" passes the containsKey test and builds a new fragment with the URL given at that moment. Today that second preload would be ignored.

Resetting currentFragment is the part that is easiest to miss. loadContainer hides currentFragment whenever it is not null, so a removed fragment left in that field would be passed to hide on the next load, although the fragment manager no longer owns it. Setting the field to null sends the next load through the existing branch that only shows the requested fragment. The reset is also needed when the removed container was shown last but is already hidden. In that case hideVisibleContainer returns early, so onContainerHidden is not called a second time.

Removing one container and removing all of them share removeContainerFragments, which takes a list of ids. It takes each id out of the map and collects the fragments it finds, so unknown ids drop out by themselves, and it returns without a transaction when nothing is left. For the remove-all case I pass a copy of the keys, because removing entries while iterating over the live key set would throw a ConcurrentModificationException. All fragments leave in a single transaction.

Pending transactions deserve a thought, since commit is asynchronous. The comment in loadContainer notes that the map holds a fragment before its add has been committed. If a page preloads an id and removes it straight away, both transactions are queued in order, so the add runs before the remove. I use plain commit, as the surrounding code does. That means a removal after the activity has saved its state fails in the same way as a show or hide at that moment. Whether ContainerFragment destroys its WebView when its view goes away still has to be checked there, because the memory gain partly depends on it.

The methods on the module are public, because app code can reach the module through Hephaestus.getWVModule and may want to clear the containers itself, for instance at logout. They post to the activity's UI thread on their own, so the Native methods only delegate to them. The id parameters carry ParamName, as url does in loadInPlace. The application creates the module without constructor arguments, and that keeps working because the constructor does not change.

Several comments have to follow. The file header lists the container operations, the field comments describe currentFragment and the map as if nothing ever leaves them, and loadContainer mentions only ids that were never preloaded. The comment on openInContainer speaks of a new id, and a removed id now behaves the same way there.

Tests should pin down that closing keeps the map entry, that closing an id which is not on screen changes nothing, and that removing the visible container calls onContainerHidden exactly once. They should also cover removing an already hidden container and then loading another, preloading a removed id with a different URL, and removing everything when the map is empty. One back press test with a visible container confirms that the container closes and the page script is not consulted.

@@ -5,7 +5,8 @@
  * widget and to reach the UI thread. Page-facing entry points, including the Native JavaScript
  * object, move onto the UI thread before touching views. Containers are hidden ContainerFragments
  * kept in containerMap by id: preloading adds them, loading shows one and hides the previous one,
- * and a back press closes a visible container before it reaches the page.
+ * closing hides the visible one but keeps it loaded, and removing drops a container and frees its
+ * id. A back press closes a visible container before it reaches the page.
  */
 package gameplay.casinomobile.hephaestuslib.defaultModules
 
@@ -95,14 +96,15 @@
      */
     lateinit var defaultDashboardUrl: String
     /**
-     * currentFragment is the last container shown. isContainerVisible says whether that container
-     * is still on screen, and onBackPressed checks it before touching the page.
+     * currentFragment is the last container shown, or null when none has been shown yet or when
+     * that container was removed. isContainerVisible says whether that container is still on
+     * screen, and onBackPressed checks it before touching the page.
      */
     private var currentFragment: ContainerFragment? = null
     private var isContainerVisible = false
     /**
-     * Maps each container id to its fragment. An id is entered only once, so later preloads with
-     * the same id are ignored.
+     * Maps each container id to its fragment. While an id is in the map, later preloads with the
+     * same id are ignored; removing the container takes the id out, so it can be preloaded again.
      */
     private var containerMap = HashMap<String, ContainerFragment>()
 
@@ -305,6 +307,22 @@
             @JavascriptInterface
             fun dashboardReady() = this@DefaultLCWebViewModule.dashboardReady()
 
+            // Hides the container with this id if it is the one on screen. It stays loaded, so it
+            // can be shown again later.
+            @JavascriptInterface
+            fun closeContainer(@ParamName("containerId") containerId: String) =
+                    this@DefaultLCWebViewModule.closeContainerIfVisible(containerId)
+
+            // Closes the container with this id if it is on screen, then drops it together with
+            // its page. The id can be preloaded again afterwards.
+            @JavascriptInterface
+            fun removeContainer(@ParamName("containerId") containerId: String) =
+                    this@DefaultLCWebViewModule.discardContainer(containerId)
+
+            // Drops every container, for example when the user logs out.
+            @JavascriptInterface
+            fun removeAllContainers() = this@DefaultLCWebViewModule.discardAllContainers()
+
             @JavascriptInterface
             fun loadInPlace(@ParamName("url") url: String) {
                 activity.runOnUiThread {
@@ -320,7 +338,8 @@
     }
 
     override fun loadContainer(containerId: String){
-        // Does nothing when no container view id is set or when the id was never preloaded.
+        // Does nothing when no container view id is set, when the id was never preloaded, or when
+        // its container has been removed since.
         if(containerResourceId != -1 && containerMap.containsKey(containerId)) {
             // the map holds it before its add has been committed
             val fragment = containerMap.getValue(containerId)
@@ -331,6 +350,68 @@
             currentFragment = fragment
             isContainerVisible = true
         }
+    }
+
+    /**
+     * Hides the container with this id, but only while it is the one on screen, so a late call for
+     * a container that another one has replaced does not close the newer one. The fragment stays in
+     * containerMap with its page, and loadContainer can show it again.
+     */
+    fun closeContainerIfVisible(containerId: String) {
+        activity.runOnUiThread {
+            // An unknown id gives null here, which never matches a visible container.
+            if (isContainerVisible && containerMap[containerId] === currentFragment) hideVisibleContainer()
+        }
+    }
+
+    /**
+     * Removes the container with this id and forgets the id, so that a later preload builds a new
+     * fragment with its own URL. An id that is not in containerMap is ignored.
+     */
+    fun discardContainer(containerId: String) {
+        activity.runOnUiThread {
+            removeContainerFragments(listOf(containerId))
+        }
+    }
+
+    /**
+     * Removes every container, whether it is on screen or only preloaded.
+     */
+    fun discardAllContainers() {
+        activity.runOnUiThread {
+            // a copy, because removeContainerFragments takes the ids out of the map
+            removeContainerFragments(containerMap.keys.toList())
+        }
+    }
+
+    /**
+     * Takes the ids out of containerMap and their fragments out of the fragment manager. Must run
+     * on the UI thread. A visible container is closed first, so it is told that it was hidden.
+     */
+    private fun removeContainerFragments(containerIds: List<String>) {
+        val fragments = containerIds.mapNotNull { containerMap.remove(it) }
+        if (fragments.isEmpty()) return
+        // loadContainer hides currentFragment, so the field must not keep a removed fragment.
+        if (fragments.any { it === currentFragment }) {
+            hideVisibleContainer()
+            currentFragment = null
+        }
+        // An add that is still pending was committed earlier and therefore runs before this.
+        val transaction = fragmentManagerInstance.beginTransaction()
+        fragments.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
+    /**
+     * Hides the container on screen and tells it so; does nothing when none is visible. Must run
+     * on the UI thread. Back presses, closing and removing all go through here.
+     */
+    private fun hideVisibleContainer() {
+        val fragment = currentFragment
+        if (!isContainerVisible || fragment == null) return
+        fragmentManagerInstance.beginTransaction().hide(fragment).commit()
+        fragment.onContainerHidden()
+        isContainerVisible = false
     }
 
     /**
@@ -395,12 +476,10 @@
         // onBackButtonNotConsumed.
         if(isWidgetInstanceInitialized()) {
             widgetInstance.context.runOnUiThread {
-                // A visible container takes the back press first. currentFragment is non-null
-                // whenever this flag is true, because loadContainer sets both.
+                // A visible container takes the back press first. It is only hidden, so it stays
+                // loaded until it is removed.
                 if (isContainerVisible) {
-                    fragmentManagerInstance.beginTransaction().hide(currentFragment!!).commit()
-                    currentFragment!!.onContainerHidden()
-                    isContainerVisible = false
+                    hideVisibleContainer()
                 } else callEvaluateJS("window.backButtonPressed") {
                     // The page consumes the press when window.backButtonPressed evaluates to true.
                     // Any other result falls back to web history, then to the caller's handler.
@@ -436,8 +515,8 @@
 
     /**
      * Reloads an existing container's web view with the link, creates the container if it is
-     * missing, and then shows it. For a new id, the link reaches the fragment only through its
-     * arguments.
+     * missing, and then shows it. For an id that is new or whose container was removed, the link
+     * reaches the fragment only through its arguments.
      */
     override fun openInContainer(
             link: String,
